The background picker has no sense of which page is current. It always opens on the first image, even when the caller already knows which background is in use. setImg repaints whichever page was inflated last, which is often an off-screen neighbour rather than the page on screen. A bitmap set that way also disappears once the pager recycles the page.

The picker should accept the current background's index through the same back_img_index extra it returns, and open on that image. Out-of-range values should be tolerated. Replacing a page's image should affect the intended page and survive scrolling away and back.

Today onCreate pulls the back_imgs array from the intent extras, builds a SelectBackAdapter around it and hands that to the ViewPager. Nothing ever moves the pager, so it starts at item zero. The only data leaving the screen is the back_img_index extra in the result, which BackChooserActivity probably maps back to a background. That makes the picker lopsided. The caller learns which index the user tapped but cannot tell the picker where to start. Someone who already uses the fourth background has to swipe past three images to see it again.

The second weakness sits in the adapter. imgBack is a single field, reassigned in every instantiateItem call, and setImg writes straight into it. ViewPager inflates more than the visible page. With its default off-screen limit it inflates the current page and then its neighbours, so after the first layout the most recent inflation is usually the page to the right of the visible one. Calling setImg at that moment changes a page the user cannot see. Calling it before any page exists dereferences a null imgBack. Even when it hits the right page, the bitmap lives only in that ImageView. Once the page drifts out of range, destroyItem throws the view away. The next instantiateItem then sets the resource from backImgs again, so the custom image is gone.

Both problems come from the same gap: neither the activity nor the adapter tracks positions. I want to fix both so that the pager opens on a given position, and the adapter can address pages by position and remember per-position content.

For the starting page I reuse the key the activity already writes into its result, back_img_index, and read it from the incoming extras. A caller can then feed the last result straight back in. I turn the string into a public constant, EXTRA_BACK_IMG_INDEX, and use it both for reading the input and for the putExtra in the click listener. The key text stays identical, so BackChooserActivity keeps receiving exactly what it receives today. If the extra is absent, bundle.getInt falls back to 0, which is the current behaviour. The Robolectric test that builds the activity from an intent therefore still lands on page zero.

The incoming index can be wrong, for example a stale index after the image list shrank. So I clamp it with a small helper, clampPage. Negative values become 0, values at or beyond the array length become the last index, and an empty or null array yields 0. With five images, an extra of 3 opens page 3, an extra of 7 opens page 4, and an extra of -1 opens page 0. Under the present lines all three open page 0. Clamping seemed kinder than ignoring a bad value, because a too-large index most likely means "the last one".

Where the jump happens matters because of the interstitial. onPageSelected calls advert.showInterstitial, and ViewPager dispatches page selection when setCurrentItem changes the item, even before the first layout. If I kept the present order (listener first, then adapter) and simply added setCurrentItem afterwards, opening on page 3 would immediately count as a page change and show an advert before the user has done anything. So I build the adapter, call setAdapter, then call setCurrentItem(startPage, false) without smooth scrolling, and only after that attach the page change listener. The comment in onPageSelected says advert is already set because initAds runs before this listener is added. That remains true, since initAds still runs at the top of onCreate.

I considered restoring the position across recreation as well, with my own onSaveInstanceState. The pager has an id and ViewPager saves its own current item in its view state, so that case already works. Adding a second mechanism would only compete with it.

For the adapter, I replace the "last inflated view" idea with two SparseArrays keyed by position. pageImages holds the ImageView of every page currently instantiated: instantiateItem puts it and destroyItem removes it. customImgs holds bitmaps that should replace the resource for a given position. A small showImg helper decides what a page shows, using the custom bitmap if one is stored and backImgs[position] otherwise. instantiateItem uses it, so a page re-created after scrolling away picks its bitmap up again. SparseArray from android.util fits better than a HashMap with boxed Integer keys, and it needs one new import.

The public setImg(Bitmap) keeps its signature, so any caller keeps compiling. It now forwards to a new setImg(int, Bitmap) with viewPager.getCurrentItem(). The adapter is an inner class of the activity, so it can read the outer viewPager. Unlike a position tracked through setPrimaryItem, getCurrentItem is correct even before the first layout, because setCurrentItem stores the item right away. The positional overload ignores indexes outside backImgs. It stores or clears the bitmap and repaints the page only if that page is instantiated. One caller-visible difference: passing null used to blank the ImageView, and now it drops the override and brings back the resource image. Calling setImg before any page is inflated no longer throws, because the bitmap is remembered and shown once the page appears.

I keep the imgBack field, because code elsewhere might reach into the adapter, and it is still assigned in instantiateItem. I rewrite its comment, since it no longer drives setImg. The comment about position indexing backImgs directly stays next to the code that does it, and the class header gains a sentence about the optional starting index.

Consider a run with five images and back_img_index 2. Under the present lines the pager shows page 0, and setImg(bmp) probably lands on page 1, the right neighbour inflated last. Under the new lines the pager shows page 2 with no interstitial, and setImg(bmp) stores bmp for position 2 and repaints page 2. Swiping to page 4 destroys page 2. Swiping back re-inflates it, and showImg finds bmp in customImgs and shows it again instead of backImgs[2].

Tapping a page still sets RESULT_OK with back_img_index equal to that page's position and finishes, exactly as now. The click listener captures position as before, and only the key now comes from the constant.

A test should pin several things down. It should build the activity with back_imgs of a few entries and back_img_index 3, then check that the pager's current item is 3. It should pass 99 and -5 and check that they become the last index and 0. It should omit the extra and check page 0. It should call setImg on the adapter, scroll far enough to recycle the page, scroll back, and check the drawable is still the bitmap. It is also worth asserting that opening on a non-zero page does not call showInterstitial, since that is the reason for the new ordering.

@@ -3,7 +3,8 @@
  * onCreate reads the back_imgs int array from the intent extras and the ads_removed flag, then
  * binds SelectBackAdapter to the ViewPager. Each page the adapter inflates sets a RESULT_OK result
  * carrying back_img_index and finishes the activity, which is how BackChooserActivity receives the
- * choice. Selecting a page calls the advert's showInterstitial.
+ * choice. Selecting a page calls the advert's showInterstitial. An optional back_img_index extra
+ * (the same key as the result) picks the page the pager opens on.
  */
 package com.landalin.backgroundlib;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,12 @@
     boolean adsRemoved;
     int[] backImgs;
 
+    /**
+     * Intent extra holding the index of the image to open on; the result carries the chosen index
+     * under the same key.
+     */
+    public static final String EXTRA_BACK_IMG_INDEX = "back_img_index";
+
     public void setBackImgs(int[] backImgs){
         this.backImgs =  backImgs;
     }
@@ -45,6 +53,23 @@
      */
     public void setPrefsName(String prefsName) {
         this.prefsName = prefsName;
+    }
+
+    /**
+     * Keeps a requested start page inside backImgs: negatives become 0, values past the end become
+     * the last index, and an empty or missing array gives 0.
+     */
+    private static int clampPage(int page, int[] imgs){
+        if (imgs == null || imgs.length == 0) {
+            return 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= imgs.length) {
+            return imgs.length - 1;
+        }
+        return page;
     }
 
     private void initAds(){
@@ -62,6 +87,8 @@
         Bundle bundle = getIntent().getExtras();
         // This local shadows the backImgs field; the adapter gets the array from the intent.
         int[] backImgs = bundle.getIntArray("back_imgs");
+        // The caller may name the current background so the pager opens on it; defaults to 0.
+        int startPage = clampPage(bundle.getInt(EXTRA_BACK_IMG_INDEX, 0), backImgs);
 
         prefs = getSharedPreferences(prefsName, Activity.MODE_PRIVATE);
         // Defaults to false, so ads are shown unless the flag was saved as true.
@@ -72,6 +99,14 @@
        }
 
         viewPager = findViewById(R.id.pager);
+
+        // Pass the image ids to the adapter
+        adapter = new SelectBackAdapter(this, backImgs);
+        // Binds the Adapter to the ViewPager
+        viewPager.setAdapter(adapter);
+        // Jump to the start page before the listener is attached, so opening the picker on a
+        // later image does not count as a page change and show an interstitial.
+        viewPager.setCurrentItem(startPage, false);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -91,10 +126,6 @@
             }
         });
 
-        // Pass the image ids to the adapter
-        adapter = new SelectBackAdapter(this, backImgs);
-        // Binds the Adapter to the ViewPager
-        viewPager.setAdapter(adapter);
     }
 
     /**
@@ -109,9 +140,13 @@
         int[] backImgs;
         /**
          * Points to the image of the most recently instantiated page, which may be a neighbour of
-         * the visible one, so setImg changes that page.
+         * the visible one; setImg does not rely on it.
          */
         ImageView imgBack;
+        // Image views of the pages ViewPager currently holds, keyed by position.
+        SparseArray<ImageView> pageImages = new SparseArray<>();
+        // Bitmaps that replace the resource image of a position, kept while pages are recycled.
+        SparseArray<Bitmap> customImgs = new SparseArray<>();
         Activity activity;
 
         public SelectBackAdapter(Activity activity, int[] backImgs) {
@@ -132,8 +167,41 @@
             return view == object;
         }
 
+        /**
+         * Replaces the image of the page the user is looking at. The bitmap is remembered, so the
+         * page still shows it after ViewPager destroys and re-creates it.
+         */
         public void setImg(Bitmap bitmap){
-            imgBack.setImageBitmap(bitmap);
+            setImg(viewPager.getCurrentItem(), bitmap);
+        }
+
+        /**
+         * Replaces the image of the page at position; null goes back to the resource from
+         * backImgs. Positions outside backImgs are ignored.
+         */
+        public void setImg(int position, Bitmap bitmap){
+            if (position < 0 || position >= backImgs.length) {
+                return;
+            }
+            if (bitmap == null) {
+                customImgs.remove(position);
+            } else {
+                customImgs.put(position, bitmap);
+            }
+            ImageView page = pageImages.get(position);
+            if (page != null) {
+                showImg(page, position);
+            }
+        }
+
+        private void showImg(ImageView img, int position){
+            Bitmap custom = customImgs.get(position);
+            if (custom != null) {
+                img.setImageBitmap(custom);
+            } else {
+                // position runs from 0 to getCount() - 1, so it indexes backImgs directly.
+                img.setImageResource(backImgs[position]);
+            }
         }
 
         @Override
@@ -146,8 +214,8 @@
             // Locate image IDs
             imgBack = itemView.findViewById(R.id.back_img);
 
-            // position runs from 0 to getCount() - 1, so it indexes backImgs directly.
-            imgBack.setImageResource(backImgs[position]); // Showing image
+            showImg(imgBack, position); // Showing image, or the bitmap set for this page
+            pageImages.put(position, imgBack);
             imgBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -156,7 +224,7 @@
                     Log.e("back_img_index: ", Integer.toString(position));
 
                     Intent intent = new Intent();
-                    intent.putExtra("back_img_index", position);
+                    intent.putExtra(EXTRA_BACK_IMG_INDEX, position);
                     activity.setResult(RESULT_OK, intent);
                     activity.finish();
                 }
@@ -173,6 +241,8 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
             // Remove viewpager_item.xml from ViewPager
             container.removeView((RelativeLayout) object);
+            // Forget the view; any bitmap for this position stays in customImgs.
+            pageImages.remove(position);
 
         }
     }
